RoundedOutlinedTextField accepts an errorMessage, but never shows it. When isError is true, the fill turns the error colour and the user gets no explanation, although the caller has supplied one. The message should appear under the field, in the theme's error colour, while isError is true and the message is not empty. Accessibility services should also receive it as the field's error. Without an error or a message, size and look must stay as they are. The caller's modifier should cover field and message together, and typing focus must survive the message appearing or disappearing.

RoundedOutlinedTextField declares errorMessage with an empty default, two parameters after isError, so a caller can reasonably expect the two to work together. Only isError has a visible effect today: it selects MaterialTheme.colors.error for the fill. The message itself never reaches any Text, so whatever the caller writes there is silently dropped.

This matters because a coloured pill says that something is wrong, but not what. A user who cannot distinguish the error colour learns even less. The BasicTextField modifier chain also goes straight from the caller's modifier to fillMaxWidth and background, without an error semantics property, so a screen reader is given no reason either.

Take text = "anna@", isError = true and errorMessage = "Enter a valid email". Under the present lines the fill uses the error colour, the text is drawn, and the sentence appears nowhere. Under the new lines the same call draws the same field, with "Enter a valid email" below it in the error colour, and the field's semantics carry that sentence as its error.

I first reduce the two parameters to one value, visibleErrorMessage, which is errorMessage when isError is true and an empty string otherwise. The drawn message and the semantics both read this value, so they cannot disagree. A caller who keeps a fixed message and only toggles isError gets the right result: with isError = false and "Enter a valid email" still passed, visibleErrorMessage is empty and nothing is shown.

The message cannot go inside the field's decoration box. The background is applied to the BasicTextField itself, so anything placed in the decoration would sit inside the coloured pill, and error-coloured text on an error-coloured fill would be unreadable. It has to be a sibling below the field, which means that something must wrap both of them.

A plain Column is the obvious wrapper, but it changes how the field is measured. Column does not pass its minimum height on to its children. With a caller modifier of height(48.dp), today's field receives that exact height and fills it. Inside a Column carrying the same modifier, the field could shrink to its natural height even with no error present. That would be a visible change for callers who never use errorMessage, so I do not want it.

Keeping the caller's modifier on the field inside an unmodified Column is not better. A weight or align from the caller's own Row or Column has to reach the outermost layout to have any effect, and it would be lost on an inner child. Horizontal padding would also apply to the field and not to the message. The modifier therefore belongs on the wrapper, and the field starts from a fresh Modifier before fillMaxWidth and background.

So I write a small private composable, FieldWithErrorMessage, on top of Compose's Layout. It measures the field with the incoming constraints unchanged, which are the constraints the field gets today after the caller's modifier. If there is a message, it is measured with the field's width as its maximum, so a long sentence wraps under the pill instead of running past it. With no message, the reported size is exactly the field's size.

The wrapper has to be there in every state. It would be tempting to call BasicTextField directly when there is no message and to wrap it only in the error case, but those are two different places in the composition. Switching between them while the user types would dispose one field and create another, which would lose focus and the cursor. Here the field is always the first child, and only the Text after it comes and goes.

For heights, suppose that the field measures 42 pixels, the message with its top padding measures 20, and the caller sets no fixed height. The wrapper then reports 62, and the content below moves down. With a fixed height of 48 pixels, the field still gets 48, the message is placed at y = 48, and constrainHeight keeps the reported height at 48. The message then draws below the wrapper's bounds and may overlap what follows. I accept that, because squeezing the field would be worse, and a caller who wants the message to take up space can drop the fixed height.

For accessibility I set the error semantics property on the BasicTextField rather than on the message. The reason for the error is then available when focus is on the input, which is where the user needs it. It is set only when visibleErrorMessage is not empty. If isError is true without a message, there is nothing useful to say, and inventing a generic text would put an untranslated string into a shared component.

The message uses the same montserrat family as the rest of the file, at 12.sp, with 16.dp of start and end padding so that it does not begin under the rounded corner. Placement goes through placeRelative, so in a right-to-left layout a short message moves to the right edge. I set no line limit, because a truncated explanation would defeat the purpose.

Two things in callers still have to be checked. A screen that passes errorMessage and also draws its own error text would now show the message twice, and its own copy should go. A test tag passed through modifier now lands on the wrapper instead of on the text field node, so a UI test that types into a tagged field probably has to target the editable child. A focus requester in the modifier should keep working, since requesting focus on a parent that is not focusable itself moves focus to a focusable child.

A Compose UI test should pin down three states: an error with a message shows the text and sets the error property, an error with an empty message shows no message, and a message without an error shows nothing. It should also focus the field, turn isError on and off, and assert that the field is still focused. One layout test with a fixed height of 48.dp should confirm that the field keeps that height with and without a message.

@@ -32,12 +32,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.tellenia.app.R
@@ -87,6 +92,8 @@
 	placeholder : String,
 	isError: Boolean = false,
 	visualTransformation: VisualTransformation = VisualTransformation.None,
+	// Shown under the field while isError is true. An empty message shows nothing and takes no
+	// space.
 	errorMessage: String = "",
 	keyboardOption: KeyboardOptions = KeyboardOptions.Default,
 	keyboardActions: KeyboardActions = KeyboardActions.Default,
@@ -99,6 +106,9 @@
 	val borderColor = MaterialTheme.colors.primary
 	// An error tints the whole fill with the theme error colour rather than only the border.
 	val background = if (isError) MaterialTheme.colors.error else MaterialTheme.colors.background
+	// Callers may keep passing the same message and only switch isError, so the message counts
+	// only while the field is in error. The drawn text and the semantics both use this value.
+	val visibleErrorMessage = if (isError) errorMessage else ""
 
 	// One colour set feeds the background, cursor, decoration box and border box. Focused and
 	// unfocused borders both use the primary colour, so focus alone does not change the outline.
@@ -124,14 +134,27 @@
 	// decoration box and border box so they agree on focus state.
 	val interactionSource = remember { MutableInteractionSource() }
 
-   // For example, with the default limit of 50, pasting 60 characters passes only the first 50 to
-   // onTextChange. The background uses the same shape as the border, so the fill stays inside the
-   // rounded corners.
-   BasicTextField(
+	// The wrapper takes the caller's modifier, so padding or weight covers the field and its
+	// message together. It is present with and without an error, so the text field keeps its place
+	// in the composition, and with it focus and cursor, when the message comes or goes.
+	FieldWithErrorMessage(
+		modifier = modifier,
+		message = visibleErrorMessage
+	) {
+        // For example, with the default limit of 50, pasting 60 characters passes only the first
+        // 50 to onTextChange. The background uses the same shape as the border, so the fill stays
+        // inside the rounded corners.
+        BasicTextField(
             value = text,
             // Input longer than lengthLimit is cut off
             onValueChange = { onTextChange.invoke(it.take(lengthLimit)) },
-            modifier = modifier
+            modifier = Modifier
+                .semantics {
+                    // Lets accessibility services read the reason while the input has focus
+                    if (visibleErrorMessage.isNotEmpty()) {
+                        error(visibleErrorMessage)
+                    }
+                }
                 .fillMaxWidth()
                 .background(
                     color = colors.backgroundColor(enabled).value,
@@ -183,7 +206,54 @@
                     focusedBorderThickness = 1.dp
                 )
             })
-    }
+        }
+	}
+}
+
+/**
+ * Places an error message directly under a field. The field is measured with the constraints that
+ * the modifier leaves, so a width or height set by the caller applies to the field itself. With an
+ * empty message the result has exactly the size of the field.
+ */
+@Composable
+private fun FieldWithErrorMessage(
+	modifier: Modifier,
+	message: String,
+	field: @Composable () -> Unit
+) {
+	Layout(
+		modifier = modifier,
+		content = {
+			field()
+			if (message.isNotEmpty()) {
+				Text(
+					text = message,
+					// The side padding keeps the message clear of the field's rounded corners
+					modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp),
+					style = TextStyle(
+						color = MaterialTheme.colors.error,
+						fontSize = 12.sp,
+						fontWeight = FontWeight.Normal,
+						fontFamily = montserrat
+					)
+				)
+			}
+		}
+	) { measurables, constraints ->
+		// The field is always the first child, and the message is the second one if it exists
+		val fieldPlaceable = measurables.first().measure(constraints)
+		// A long message wraps within the width of the field
+		val messagePlaceable = measurables.getOrNull(1)
+			?.measure(Constraints(maxWidth = fieldPlaceable.width))
+		val contentHeight = fieldPlaceable.height + (messagePlaceable?.height ?: 0)
+
+		// Under a fixed height the field keeps that height and the message is drawn below the
+		// bounds, instead of the field being squeezed to make room.
+		layout(fieldPlaceable.width, constraints.constrainHeight(contentHeight)) {
+			fieldPlaceable.placeRelative(0, 0)
+			messagePlaceable?.placeRelative(0, fieldPlaceable.height)
+		}
+	}
 }
 
 /**
